The "prepared" event for the current play-list item can be sent for the wrong item. Every pending content request decides whether to notify the player by comparing the player's current readable with whatever readable the latest prepareData call received, not with the readable that request was sent for. If playback moves on while an older request is still in flight, that older answer can report "-1" or "000000" for an item it never fetched. It can also stay silent for an item it did fetch. Each request should report only on the readable it actually prepared, and only while that readable is still current.

Today prepareData stores its currentReadable argument in the outer field mCurrentReadable. It does this before anything else, even when the list is empty and the method returns early. Each request gets a ContentRequestResultListener that captures only two things: whether the request covered the readable that was current at send time (mIsPreparingCurrent) and the request index. In onResult and onError the listener then computes notifyEvent as mIsPreparingCurrent && currentReadable == mCurrentReadable. Here currentReadable comes from the broadcast controller, and mCurrentReadable is the outer field as it stands when the callback runs.

These two parts of the condition belong to different moments. The flag says "at send time, the current readable was in this batch". The identity check says "now, the player's current readable equals the readable of the most recent prepareData call". Nothing ties the readable named by the flag to the readable named by the check. So a listener can pass the check for a readable it never requested.

Here is a concrete case. prepareData(3, list, r3) sends a request whose batch includes r3, so the listener has mIsPreparingCurrent true and index 3. Playback moves on and prepareData(4, list, r4) runs. mRequestingIndex is 3, not 4, so a second request goes out, and mCurrentReadable becomes r4. Now the first answer arrives. The controller reports r4 as current, and r4 == mCurrentReadable, so notifyEvent is true. foundItem is false unless r4 happened to be in batch 3. existContent reads r4's own text. If r4 has no text yet, the player receives a ReadPreparedEvent with "-1" while the real request for r4 is still pending. That is a false failure. If r4 already had text, it receives "000000", which is right only by accident. onError has the same flaw and always posts "-1".

The reverse case also happens. Suppose a request for r3 is pending and prepareData is called with an empty list and some other readable r5. The empty-list check returns early, but the assignment has already run, so mCurrentReadable is r5. If the player is still on r3 when the answer for r3 comes, the check r3 == r5 fails. No event is posted, and a player that is waiting for r3 is never told the text is there. The header comment of the class promises an event only when the request covered the readable that is still current. The present condition neither guarantees that nor always honours it.

The cause is that the readable a request reports on is read from shared mutable state rather than being fixed when the request is made. The request index already works this way: the listener keeps its own mRequestIndex and compares it with the shared mRequestingIndex. The readable needs the same treatment, but without the shared side. A listener should remember the readable it was sent for and compare only that with the controller's current readable.

So I give ContentRequestResultListener a third constructor argument and a field, mPreparingReadable. prepareData passes its currentReadable into the listener along with the flag and the index. The notification decision moves into one small method inside the listener, used by both onResult and onError: mIsPreparingCurrent && currentReadable == mPreparingReadable. The two callbacks then cannot drift apart, and the existing "Same condition as in onResult" comment stays true.

The existContent check in onResult has to follow. Today it reads mCurrentReadable.getReadContent(), which in the first example is r4's text, not the text of the item the request was about. It should read the prepared readable's content. That value only matters when notifyEvent is true, and then the prepared readable is the controller's current one, so "already had content" again means what the comment says. I also make this read tolerate a null prepared readable. The old line dereferenced mCurrentReadable without any check, so a prepareData call with a null readable would later crash the callback even when no event was due. With the new line, nothing can throw unless there really is something to report on.

Once the listener holds its own readable, mCurrentReadable has no reader left. It is private, so no subclass or other class can depend on it. The helpers for articles, documents and novel chapters only implement the four abstract methods and never touch it. I remove the field and its assignment. A write-only field whose name suggests it is still consulted would mislead the next reader more than its absence would. The long comment in prepareData that explains why the assignment comes before the empty check becomes false, so I replace it with a short note that the readable now travels with each request.

I considered keeping the outer field and making the check three-way, so that the prepared readable, the controller's current readable and the last prepareData readable all have to match. That keeps the second failure mode: an unrelated early-returning prepareData call would still silence a valid answer. It also adds nothing to correctness, because the player's own current readable is the authority on what is playing. I also considered clearing or replacing pending listeners when prepareData switches readables. That would require cancelling requests through the request helper, which is out of scope, and onCanceledResult shows that late results are meant to still write content into readables.

Several paths do not change. The index bookkeeping in onResult, onError and onCancel is untouched. The matching loop and writeContentToReadable calls are untouched. An empty result still routes through onError. The early return when the play list is empty is untouched, and so is onCanceledResult. The foundItem comparison with the controller's current readable is also left alone. Whenever notifyEvent is true, that readable is the prepared readable, so foundItem means "the item this request was for got content in this batch".

Duplicate suppression keeps its behaviour. A second prepareData for an index that is still requesting returns early, as before. Before, it also refreshed mCurrentReadable. Now it leaves the pending listener's readable as sent. If the second call names the same readable, which is the normal case, the outcome is identical. If it names a different readable at the same index, the pending answer reports only on what it fetched, which is the point of the change.

For the first example, old behaviour: a request for r3, then prepareData(4, …, r4), then the answer for batch 3 arrives while the controller reports r4. The result is an event with "-1" if r4 has no text. New behaviour: r4 != mPreparingReadable (r3), so no event is posted, and the pending r4 request alone decides. For the second example, old behaviour: a request for r3, then prepareData(5, empty list, r5), then the answer arrives while the controller still reports r3. No event is posted. New behaviour: r3 == mPreparingReadable, so the event is posted with "000000" if r3 was matched in the batch or already had text.

A test should drive a subclass through these sequences with a stub request helper whose isPreparing returns true. It should check that a late answer for an earlier readable posts nothing once the controller has moved on, from both onResult and onError. It should check that an early-returning prepareData call with a different readable does not stop the event for the readable still playing. And it should check that existContent is taken from the prepared readable: an item that already had text gets "000000" even when its batch matched nothing, and an item without text gets "-1" regardless of what text a newer readable has.

@@ -40,11 +40,6 @@
      */
     private int mRequestingIndex = -1;
 
-    /**
-     * 当前阅读项
-     */
-    private AbsReadable mCurrentReadable;
-
     public AbsContentPrepareHelper() {
         // The abstract factory runs while the superclass constructor executes, before subclass
         // field initializers, so an implementation must not depend on its own instance fields.
@@ -81,10 +76,9 @@
     public void prepareData(int currentIndex, List<AbsReadable> readableList, AbsReadable currentReadable) {
         Logging.d(getTAG(), "prepareData()| mRequestingIndex= " + mRequestingIndex + " currentIndex= "
                 + currentIndex);
-        // Set before the empty check, so even a call that returns early changes the readable that
-        // pending listeners compare against. Listeners read this outer field when their callback
-        // runs, not the value it held when they were created.
-        this.mCurrentReadable = currentReadable;
+        // The current readable is not stored here: each listener keeps the readable its request
+        // was sent for, so a later call, even one that returns early, cannot change what a
+        // pending listener reports on.
         if (ArrayUtils.isEmpty(readableList)) {
             Logging.d(getTAG(), "prepareData()| list is empty");
             return;
@@ -113,11 +107,12 @@
         }
 
         // Taken before sendRequest. Only a request that includes the current readable may later
-        // post a ReadPreparedEvent.
+        // post a ReadPreparedEvent, and only about that readable.
         boolean isPreparingCurrent = mRequestHelper.isPreparing(currentReadable);
         // The listener keeps the index so that its callback can tell whether it answers the latest
-        // request.
-        mRequestHelper.sendRequest(new ContentRequestResultListener(isPreparingCurrent, mRequestingIndex));
+        // request, and the readable so that it reports on the item it actually fetched.
+        mRequestHelper.sendRequest(new ContentRequestResultListener(isPreparingCurrent, mRequestingIndex,
+                currentReadable));
     }
 
     /**
@@ -144,19 +139,37 @@
         private boolean mIsPreparingCurrent;
 
         /**
+         * The readable that was current when this request was sent
+         */
+        private AbsReadable mPreparingReadable;
+
+        /**
          * 文稿播放控制器
          */
         private DocumentBroadcastControllerImpl mBroadcastController;
 
         /**
-         * Captures the current-item flag and the request index at send time. The broadcast
-         * controller singleton supplies the play list and the current item when the result
-         * arrives.
-         */
-        public ContentRequestResultListener(boolean isPreparingCurrent, int requestIndex) {
+         * Captures the current-item flag, the request index and the current readable at send
+         * time. The broadcast controller singleton supplies the play list and the current item
+         * when the result arrives.
+         */
+        public ContentRequestResultListener(boolean isPreparingCurrent, int requestIndex,
+                                            AbsReadable preparingReadable) {
             mIsPreparingCurrent = isPreparingCurrent;
             mRequestIndex = requestIndex;
+            mPreparingReadable = preparingReadable;
             mBroadcastController = DocumentBroadcastControllerImpl.getInstance();
+        }
+
+        /**
+         * An event is due only if this request covered the readable that was current when it was
+         * sent, and the player still reports that same object as its current readable.
+         *
+         * @param currentReadable the player's current readable
+         * @return
+         */
+        private boolean isNotifyNeeded(AbsReadable currentReadable) {
+            return mIsPreparingCurrent && currentReadable == mPreparingReadable;
         }
 
         @Override
@@ -186,13 +199,14 @@
             }
 
             AbsReadable currentReadable = mBroadcastController.getCurrentReadable();
-            // Notification requires both that this request covered the current item and that the
-            // player's current readable is the same object last passed to prepareData.
-            boolean notifyEvent = mIsPreparingCurrent && currentReadable == mCurrentReadable;
+            // Notification requires both that this request covered the item that was current when
+            // it was sent and that the player's current readable is still that same object.
+            boolean notifyEvent = isNotifyNeeded(currentReadable);
             boolean foundItem = false;
-            // Read before any content is written, so text the current readable already had still
+            // Read before any content is written, so text the prepared readable already had still
             // counts as success below.
-            boolean existContent = !StringUtils.isEmpty(mCurrentReadable.getReadContent());
+            boolean existContent = mPreparingReadable != null
+                    && !StringUtils.isEmpty(mPreparingReadable.getReadContent());
             for (RETDATA resultItem : list) {
                 if (resultItem == null) {
                     Logging.d(getTAG(), "onResult()| resultItem is null");
@@ -247,7 +261,7 @@
             Logging.d(getTAG(), "onError()| errorCode= " + errorCode + " errorDesc= " + errorDesc);
             AbsReadable currentReadable = mBroadcastController.getCurrentReadable();
             // Same condition as in onResult. An error always reports "-1" to a waiting player.
-            boolean notifyEvent = mIsPreparingCurrent && currentReadable == mCurrentReadable;
+            boolean notifyEvent = isNotifyNeeded(currentReadable);
             Logging.d(getTAG(), "onResult()| notifyEvent= "
                     + notifyEvent + " mIsPreparingCurrent= "
                     + mIsPreparingCurrent);
